In the search history panel, a row can only be tapped. If the row was saved from a suggestion, the tap always replays that exact suggestion, so there is no way to search the same words as ordinary text. There is also no way to take a row's text elsewhere without retyping it.

Long-pressing a history row should offer a small menu. It should let the user copy the row's text and, for rows saved from a suggestion, run that text as a plain search. Copying should leave the panel open. Tapping a row must behave exactly as it does now.

The only gesture this fragment wires to a row is the tap. The click listener builds a SuggestItem from the cursor at the tapped position, stores its text in selectedTerm and, when that text is not empty, pops the panel and posts something on the bus. What it posts depends on getSuggestionId and, when the id is not null, on getType. A non-null id means a SearchRequestHolder, plus an Exporter when the type is "geo". A null id means searchSelectedTerm.

That branch is the root of the gap. The data decides how the row is opened and the user has no say. Someone who once picked a suggestion for a particular place and now wants every match for the same words finds a history row that can only take them back to that place. The text they need is on the screen, but they have to type it again.

A second gesture is the natural answer, because the first must keep its meaning. Changing what a tap does for suggestion rows would break the most common use of the list. A prompt on every tap would slow everybody down for an occasional need. The platform's context menu already provides the long press, the floating menu and the dismissal, so registering the list for it in onCreateView costs one call and leaves the item click listener in charge of taps.

The menu needs two entries, search and copy. Android ships public strings for both, android.R.string.search_go and android.R.string.copy, already translated, so I need no new resources and the work stays inside this class. I use the row's own text as the menu header, so the user can see which row the long press caught, which helps in a dense list of similar terms.

I offer the search entry only when the suggestion id is not null. For a row without an id, a tap already runs the text as a plain search, and an entry that repeats the tap would only make people wonder what the difference is. Copy makes sense for every row with text, so it always appears. A plain row therefore gets a one-entry menu, which I accept because it is still the only way to copy.

Both ways of opening a row share several steps: remember the term, stop if it is empty, request the pop, then post. I don't want a second copy of that sequence in a menu handler, because the order matters and an existing comment states that the pop is requested before any event. So the body of the click listener moves into a private method that takes the item and a flag saying whether to ignore the suggestion id. The tap passes false and the menu passes true.

Take a row with the text "coffee", a non-null id and the type "geo". Today a tap sets selectedTerm to "coffee", requests the pop, posts a SearchRequestHolder for the item and then posts an Exporter. With the flag false the new method takes the same steps in the same order. Choosing search from the menu also sets selectedTerm and requests the pop, but then calls searchSelectedTerm and returns, so neither the SearchRequestHolder nor the Exporter goes out. Skipping the Exporter is right, since it belongs to replaying a geo suggestion.

Now take a row with the text "museum" and a null id. The tap reaches searchSelectedTerm under both the present code and the new code. Its long-press menu shows "museum" as the header and copy as the only entry. A row whose text is empty does nothing on tap today beyond setting selectedTerm, and that stays so. On a long press I return before adding any entry, and the platform does not show a context menu that has no items.

Going through searchSelectedTerm rather than posting a SearchQuery directly from the menu is deliberate. The method is protected, and the comment on selectedTerm says the field exists so that an overriding subclass sees the term. If the menu bypassed it, such a subclass would handle taps its own way and miss searches from the menu. The comment speaks only of row taps, which stops being the whole truth, so it has to cover the menu as well. The description at the top of the file needs a mention of the long press for the same reason.

Timing needs some care. The rows come from a loader, so the cursor behind the adapter can be swapped while the menu is open. If I kept only the position and looked the row up when an entry is chosen, the user could long-press one term and act on another. I read the SuggestItem while the menu is being built and let the entry listeners hold on to it. The present code already hands such an item to the event bus after the click, so it is probably self-contained and does not lean on the cursor.

The choice of listener follows from that. The usual alternative is to override onContextItemSelected and tell entries apart by id, but that callback is offered to the activity's fragments in turn, so ids would have to be guarded against clashes, and the item would have to live in a field that can go stale. A click listener on each entry captures exactly the item it needs, returns true to consume the choice, and leaves no state behind in the fragment.

The fragment can also go away underneath an open menu, for instance if something else pops the panel. popBackStack already tolerates a null activity by swallowing the NullPointerException, so the search entry is covered. Copying would have no such cover if it went through getActivity, so I take the context from the list view when the menu is built and use it for both the clipboard service and the clip's label. The label is the existing history string, the one the clipboard shows to anyone who asks what the clip is.

Looking up the row follows the listener's approach: ask the list for the item at the reported position, so that header rows are accounted for. The difference is that a long press may land on something that is not backed by the cursor, so I check that the result is a Cursor before converting it. I also check the type of the menu info, since the callback is declared with the general interface. It still has to be checked that the base list fragment does not already claim long presses for something else; I call its onCreateContextMenu first in any case.

MapActivity and SearchHistoryActivity both open the panel through newInstance, which stays as it is, so both get the menu without doing anything. Tests should pin down the events: a tap on a geo suggestion row posts a SearchRequestHolder and then an Exporter, the menu search on the same row posts neither and reaches searchSelectedTerm with the row's text, and copy puts that text on the clipboard while the panel stays open. One more case should confirm that a row without an id offers copy alone. I show no message after copying, because there is no suitable text at hand and recent Android versions give their own confirmation.

@@ -2,17 +2,24 @@
  * Shows the full search history as a list in the top panel, loading rows through
  * HistoryCursorLoader and binding them with HistoryAdapter. Tapping a row pops the fragment and
  * posts an event on the application bus. That event is a SearchRequestHolder for rows with a
- * suggestion id, or a SearchQuery for plain terms. The header's right button opens a confirmation
- * dialog whose result clears the table, restarts the loader and posts an enabled event. Loader 0
+ * suggestion id, or a SearchQuery for plain terms. Long-pressing a row opens a menu that copies its
+ * text and, for rows with a suggestion id, can run that text as a plain search instead. The header's
+ * right button opens a confirmation dialog whose result clears the table, restarts the loader and
+ * posts an enabled event. Loader 0
  * starts in onActivityCreated, after onCreateView has built the adapter that onLoadFinished uses.
  */
 package com.selvimex.core.android.launcher.history;
 
 import com.selvimex.core.android.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,8 +53,8 @@
 
     private HistoryAdapter adapter;
     /**
-     * Set on each row tap and read by searchSelectedTerm, so an overriding subclass sees the
-     * tapped term.
+     * Set whenever a row is opened, by a tap or from its menu, and read by searchSelectedTerm, so
+     * an overriding subclass sees the chosen term.
      */
     private String selectedTerm;
     private HistoryDatabase database;
@@ -105,26 +112,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list's own lookup skips any header rows ahead of the adapter items.
-                SuggestItem item = HistoryDatabase.fromCursor((Cursor) parent.getItemAtPosition(
-                        position));
-                selectedTerm = item.getSearchText();
-                if (!StringUtil.isEmpty(selectedTerm)) {
-                    // The back-stack pop is requested before any event is posted.
-                    popBackStack();
-                    // Rows saved from a SuggestItem carry an id and are replayed as that
-                    // suggestion, and geo ones also post an Exporter event. Rows from saveTerm
-                    // have no id and run as a plain text search.
-                    if (item.getSuggestionId() != null) {
-                        CoreApplication.getEventBus().post(new SearchRequestHolder(item));
-                        if ("geo".equals(item.getType())) {
-                            CoreApplication.getEventBus().post(new Exporter());
-                        }
-                    } else {
-                        searchSelectedTerm();
-                    }
-                }
+                openHistoryItem(HistoryDatabase.fromCursor((Cursor) parent.getItemAtPosition(
+                        position)), false);
             }
         });
+        registerForContextMenu(listView);
 
         setAdapter(adapter);
 
@@ -149,6 +141,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != listView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        Object row = listView.getItemAtPosition(position);
+        if (!(row instanceof Cursor)) {
+            return;
+        }
+        // The item is read now, so a reload while the menu is open cannot switch rows.
+        final SuggestItem item = HistoryDatabase.fromCursor((Cursor) row);
+        if (StringUtil.isEmpty(item.getSearchText())) {
+            return;
+        }
+        // Kept for the copy entry, as the fragment may be detached before a choice is made.
+        final Context context = v.getContext();
+        menu.setHeaderTitle(item.getSearchText());
+        // A tap already runs rows without a suggestion id as a plain text search.
+        if (item.getSuggestionId() != null) {
+            menu.add(android.R.string.search_go).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            openHistoryItem(item, true);
+                            return true;
+                        }
+                    });
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        copyHistoryText(context, item.getSearchText());
+                        return true;
+                    }
+                });
+    }
+
+    @Override
     public void onBackBtnClick() {
         popBackStack();
     }
@@ -167,6 +200,37 @@
         } catch (NullPointerException e) {
             //ignore
         }
+    }
+
+    /**
+     * Does nothing but set selectedTerm for an item without text. With asPlainText set, the
+     * suggestion id is ignored.
+     */
+    private void openHistoryItem(SuggestItem item, boolean asPlainText) {
+        selectedTerm = item.getSearchText();
+        if (StringUtil.isEmpty(selectedTerm)) {
+            return;
+        }
+        // The back-stack pop is requested before any event is posted.
+        popBackStack();
+        // Rows from saveTerm have no id and always run as a plain text search. Rows saved from a
+        // SuggestItem carry an id and are otherwise replayed as that suggestion, and geo ones
+        // also post an Exporter event.
+        if (asPlainText || item.getSuggestionId() == null) {
+            searchSelectedTerm();
+            return;
+        }
+        CoreApplication.getEventBus().post(new SearchRequestHolder(item));
+        if ("geo".equals(item.getType())) {
+            CoreApplication.getEventBus().post(new Exporter());
+        }
+    }
+
+    private void copyHistoryText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(StringIds.history),
+                text));
     }
 
     /**
